The XML traits class keeps the element name and namespace as two separate strings, and every place that builds one has to create an empty instance and then call two setters. Code that works with the standard Java XML APIs thinks in qualified names instead, so it has to split a qualified name into its parts by hand and put it back together afterwards. The traits should be creatable directly from a name and namespace, or from a qualified name, and should hand back their name and namespace as a qualified name. Equality and the current defaults must not change.

Today the only constructor is the no-argument one. It passes "" for the name, "" for the namespace and false for the nillable flag through the setters. The setters for the two strings throw IllegalArgumentException on null, which is why equals can call getXmlName().equals(...) and getXmlNamespace().equals(...) without null checks. Each caller I know of does the same three or four steps: new BasicXmlTraits(), then setXmlName, then setXmlNamespace, and sometimes setXsiNillable(true). A synthesizer even takes the name from one traits object and the namespace from another and combines them by hand.

The name and namespace are really one thing, an XML qualified name. The JDK already models that as javax.xml.namespace.QName. Its namespace URI is never null, an empty string stands for "no namespace", and a QName built with the two-argument constructor has no prefix. That fits the invariants of this class well. A stored namespace of "" is the empty namespace URI, and a stored name of "" is an empty local part, which QName allows. So a QName view adds no new rules. It is a second way to reach the same two fields.

I want three additions. The first is a constructor taking a name and a namespace string. The second is a constructor taking a QName. The third is a pair of accessors, getXmlQName and setXmlQName, that read and write both fields at once. The two constructors call this() first, so they start from the same defaults as today, with nillable false, and then overwrite the strings. That way the XmlTraits class still reaches BasicTraits through one path, and a future default added to the no-argument constructor carries over on its own. The string constructor then goes through setXmlName and setXmlNamespace. The QName constructor goes through setXmlQName, which in turn uses the two existing setters. The null rule therefore stays in one place per field.

I considered storing a QName field in place of the two strings. That would touch equals, the existing getters and setters, and probably anything that reflects over the fields. It would also lose nothing and gain nothing, because the interface is expressed in strings. Building the QName on demand in getXmlQName is cheap and keeps the stored state exactly as it is. I also thought about adding these methods to the XmlTraits interface. Other implementations of it probably exist, and changing the interface would force them all to change, so the methods stay on this class only.

The prefix of a QName needs a decision. The traits have no place to store one, and equals does not compare one. Keeping a prefix on the side would make two traits that compare equal carry different data. So setXmlQName and the QName constructor take only the local part and the namespace URI and drop the prefix. The header comment and the javadoc state this so nobody expects a round trip to preserve it. QName.equals itself ignores the prefix, so the view stays consistent with how this class compares.

For null handling, setXmlQName rejects a null argument with the same bare IllegalArgumentException the string setters use, and the QName constructor inherits that. A non-null QName can never yield a null local part or namespace URI, because QName refuses a null local part and maps a null URI to "". So the two setter calls inside setXmlQName cannot fail halfway and leave the name updated but the namespace stale. The string constructor throws on a null name before it looks at the namespace, which matches what the existing setters do when called in that order.

Here is an example. A caller wants name "Item" in namespace "urn:x". Today that takes new BasicXmlTraits(), then setXmlName("Item"), then setXmlNamespace("urn:x"). With the new constructor, new BasicXmlTraits("Item", "urn:x") gives an object whose getXmlName is "Item", whose getXmlNamespace is "urn:x" and whose isXsiNillable is false. It is equal to the three-step object, because equals compares exactly those three values and then the base. getXmlQName on it returns a QName whose namespace URI is "urn:x", whose local part is "Item" and whose prefix is "".

A second example uses a QName with a prefix: new QName("urn:y", "Order", "p") passed to setXmlQName. The name becomes "Order" and the namespace "urn:y", and the "p" is discarded. A freshly constructed default object has name "" and namespace "". Calling getXmlQName on it returns a QName with an empty URI and an empty local part rather than throwing, since QName permits an empty local part.

Nothing existing changes behaviour. The no-argument constructor, all current getters and setters, accept and equals keep their code. The callers that build traits through setters still compile and get identical objects. The one new import is javax.xml.namespace.QName, which is part of the standard library since Java 5. The class header comment grows a sentence about the QName view and the dropped prefix. The existing comments about null rejection remain true, because the new paths go through the same setters.

Tests should pin several things down. The string constructor must match the setter sequence under equals, and it must throw IllegalArgumentException for a null name and for a null namespace. The QName constructor and setXmlQName must throw for null and must drop a prefix. getXmlQName must round-trip through setXmlQName to an equal QName and an equal traits object. The default object must produce a QName with "" for both the URI and the local part. Another test should check that constructing from a QName leaves isXsiNillable false.

One last point to check is that BasicTraits has no constructor side effect that would make calling this() and then the setters differ from the plain default path. Since the chained constructor is exactly the default one, that is probably fine.

@@ -3,12 +3,16 @@
  * with the BasicTraits base. The constructor routes its defaults through the setters: both strings
  * become "" and the flag becomes false. Because the string setters refuse null, the getters never
  * return null. equals accepts any XmlTraits implementation and checks name, then namespace, then
- * flag, reaching the base comparison only when all three match.
+ * flag, reaching the base comparison only when all three match. The name and namespace can
+ * also be read and written together as a javax.xml.namespace.QName; the prefix of such a
+ * QName is not kept.
  */
 package com.amazon.coral.model.basic;
 
 import com.amazon.coral.model.TraitsVisitor;
 import com.amazon.coral.model.XmlTraits;
+
+import javax.xml.namespace.QName;
 
 public class BasicXmlTraits extends BasicTraits 
     implements XmlTraits {
@@ -24,6 +28,28 @@
         setXmlName("");
         setXmlNamespace("");
         setXsiNillable(false);
+    }
+
+    /**
+     * Creates traits with the given XML name and namespace and xsi:nillable off.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public BasicXmlTraits(final String name, final String namespace) {
+        this();
+        setXmlName(name);
+        setXmlNamespace(namespace);
+    }
+
+    /**
+     * Creates traits whose XML name and namespace are taken from the local part and namespace
+     * URI of the given qualified name, with xsi:nillable off. Any prefix on it is ignored.
+     *
+     * @throws IllegalArgumentException if qname is null
+     */
+    public BasicXmlTraits(final QName qname) {
+        this();
+        setXmlQName(qname);
     }
 
     /**
@@ -54,6 +80,30 @@
             throw new IllegalArgumentException();
         }
         this.namespace = namespace;
+    }
+
+    /**
+     * Returns the XML name and namespace as a qualified name. The result has no prefix, and
+     * an empty namespace maps to the empty namespace URI.
+     */
+    public QName getXmlQName() {
+        return new QName(getXmlNamespace(), getXmlName());
+    }
+
+    /**
+     * Sets the XML name and namespace from the local part and namespace URI of the given
+     * qualified name. Any prefix on it is ignored.
+     *
+     * @throws IllegalArgumentException if qname is null
+     */
+    public void setXmlQName(final QName qname) {
+        // A non-null QName never yields a null local part or namespace URI, so both setters
+        // below succeed once this check passes.
+        if (qname == null) {
+            throw new IllegalArgumentException();
+        }
+        setXmlName(qname.getLocalPart());
+        setXmlNamespace(qname.getNamespaceURI());
     }
 
     /**
